An integrator has no way to ask whether the US National section currently applies to a user. The decision is buried inside the step that also computes and saves the string, and that step finishes silently when the section does not apply. Callers should be able to get a plain yes or no, using exactly the rule that saving uses, without anything being computed or stored.

The rule for whether US National applies sits inline at the top of computeUsNationalString. It reads OT_GPP_IS_ENABLED, then OT_TEMPLATE_TYPE, then OT_USE_GPP_USNATIONAL, and either falls through to buildUsNationalString or leaves the method. Since the method is void, a caller learns nothing from it: a disabled flag and a different template both look the same as a completed run. Calling buildUsNationalString directly is no substitute, because its own comment ties an empty result to categoryIds, not to these settings. Anyone who wants the answer has to copy three preference keys and their precedence, and that copy can drift from the real rule.

I want to move the rule into a public isUsNationalApplicable and have computeUsNationalString ask it. Returning a boolean from computeUsNationalString would be smaller, but then the question could only be asked by also doing the work, and a false could equally mean a failure that was caught. Adding a query beside the inline condition would leave two versions of one rule, so the saving path has to use the new method as well.

The condition gets simpler on the way. The str variable and the empty check around the template type only ensure that a missing type compares as an empty string, and "USNATIONAL".equalsIgnoreCase already gives false for both empty and null. One SharedPreferenceStore is enough, as both existing ones are built from the same context and store name. I still read the template type before looking at the forcing flag, so a wrongly typed stored value surfaces exactly where it does today. I leave the ConsentStorage construction in computeUsNationalString, since a query should not trigger whatever that constructor does; it now runs just before the preference stores are created instead of just after, which is probably harmless but worth checking.

Take GPP enabled, the forcing flag unset and a template type of "usnational". Today the comparison ignores case, so the string gets built; afterwards isUsNationalApplicable returns true and the same build follows. With a template type of "GDPR" and the same flags, today the method returns early and tells the caller nothing; afterwards the query answers false and computeUsNationalString skips the build. With "GDPR" and OT_USE_GPP_USNATIONAL true, both versions go ahead.

A test should pin down false when OT_GPP_IS_ENABLED is absent, even with the forcing flag set, then true for the forced case and for a mixed-case template type, and false for an empty or different type. It should also confirm that asking leaves IABGPP_7_String untouched. One difference for callers of the query is that it has no catch of its own: an exception from a badly typed preference reaches them, whereas computeUsNationalString still calls it inside its try block and handles the failure as before. I think the comment on the method should say so.

@@ -26,26 +26,9 @@
 
     public final void computeUsNationalString() {
         try {
-            // Stays empty unless a non-empty template type is stored.
-            String str = "";
-            Context context = this.context;
-            SharedPreferenceStore userPreferences = new SharedPreferenceStore(context, "OTT_DEFAULT_USER");
-            SharedPreferenceStore userPreferences1 = new SharedPreferenceStore(context, "OTT_DEFAULT_USER");
-            new ConsentStorage(context);
-            // Nothing is computed unless OT_GPP_IS_ENABLED is true; it defaults to false.
-            if (userPreferences1.getPreferences().getBoolean("OT_GPP_IS_ENABLED", false)) {
-                String preferredTemplateType = userPreferences.getPreferences().getString("OT_TEMPLATE_TYPE", "");
-                if (!StringUtils.isNullOrEmpty(preferredTemplateType)) {
-                    str = preferredTemplateType;
-                }
-
-                // OT_USE_GPP_USNATIONAL set to true forces the US National path. Otherwise the
-                // stored template type must equal USNATIONAL ignoring case, so "usnational"
-                // passes, while an empty or different value returns without saving.
-                if (!"USNATIONAL".equalsIgnoreCase(userPreferences.getPreferences().getBoolean("OT_USE_GPP_USNATIONAL", false) ? "USNATIONAL" : str)) {
-                    return;
-                }
-
+            new ConsentStorage(this.context);
+            // Nothing is computed or saved unless US National applies.
+            if (isUsNationalApplicable()) {
                 String usNationalConsentString = buildUsNationalString();
                 StringBuilder sb = new StringBuilder("Gpp - US NATIONAL String : ");
                 sb.append(usNationalConsentString);
@@ -61,6 +44,24 @@
             sb2.append(e);
             ConsentLogger.log(6, "OneTrust", sb2.toString());
         }
+    }
+
+    /**
+     * Tells whether the US National string applies under the stored settings, without computing or
+     * saving it. Exceptions from reading the preferences are not caught here.
+     */
+    public final boolean isUsNationalApplicable() {
+        SharedPreferenceStore userPreferences = new SharedPreferenceStore(this.context, "OTT_DEFAULT_USER");
+        // Never applies unless OT_GPP_IS_ENABLED is true; it defaults to false.
+        if (!userPreferences.getPreferences().getBoolean("OT_GPP_IS_ENABLED", false)) {
+            return false;
+        }
+
+        // OT_USE_GPP_USNATIONAL set to true forces US National. Otherwise the stored template type
+        // must equal USNATIONAL ignoring case, so an empty or different value does not apply.
+        String templateType = userPreferences.getPreferences().getString("OT_TEMPLATE_TYPE", "");
+        return userPreferences.getPreferences().getBoolean("OT_USE_GPP_USNATIONAL", false)
+                || "USNATIONAL".equalsIgnoreCase(templateType);
     }
 
     /**
